When a synchronous request in the request processor times out or its thread is interrupted, the caller gets a bare VolleyError wrapping a concurrency exception. The error does not say which request failed. The interrupt flag is lost. The abandoned request also stays live in the queue with nobody waiting for it. Failures that are not VolleyErrors come back wrapped in an extra layer. Separately, an OnCancelListener that throws can stop a cancel halfway through. We want errors that name the request and say what went wrong, correct interrupt handling, and cancels that always finish.

Today getResult builds the Volley request, tags it, adds it to the queue and calls future.get with a one-minute limit. Three checked exceptions can come out of that wait. ExecutionException is unpacked: a VolleyError cause is rethrown as is, and anything else is wrapped as new VolleyError(e), with the ExecutionException itself as the cause. TimeoutException and InterruptedException fall through to the final catch (Exception e), which also wraps them as new VolleyError(e). A comment above the get call describes exactly this routing.

The first weakness is the message. VolleyError(Throwable) sets its message from the cause's toString. For a timeout that is essentially the exception class name, because the future probably throws a TimeoutException with no message. A caller logging the error learns that something timed out, but not which BaseRequest or after how long. Several callers hand the processor nested sub-requests, for example a facet request that fetches a partial item list with the same identity. There, knowing which request failed matters.

The second weakness is interruption. Catching InterruptedException and turning it into a VolleyError clears the thread's interrupted status and never restores it. Code higher up that checks for interruption, such as an executor shutting down, never sees it. The fix is to call Thread.currentThread().interrupt() before throwing.

The third weakness is what happens to the Volley request after the wait gives up. On timeout or interruption nobody will ever read the future, yet the request stays in the queue. It may still hit the network and deliver into a dead future. It also stays a live, uncancelled match for CancelFilter, so a later cancelAllRequests would deliver a CancelException and fire onCancel for a request whose caller already has its error. Calling req.cancel() in both of those catches closes that gap. For this, req has to be declared before the try. It is always assigned before future.get runs, so both catches see it non-null.

I deliberately use req.cancel() there and not cancel(request, identity). Going through the filter would call deliverError with a CancelException and notify the OnCancelListener. That reports a cancellation the caller never asked for, on a thread that is already throwing a different error. A plain cancel just marks the request so Volley drops it.

For ExecutionException with a non-Volley cause, the wrapper adds nothing. I want the new VolleyError to carry the real cause, falling back to the ExecutionException only if getCause is null, and a message naming the request. This is one change a caller can see: getCause() on that error becomes the underlying exception instead of the ExecutionException. The VolleyError cause path is unchanged, so CancelException is still rethrown with its exact type. The remaining catch (Exception e) still covers failures from createRequest, setTag or queue.add. It keeps that role but gains a message naming the request.

I considered mapping the timeout to Volley's own TimeoutError. That changes the exception's type, and TimeoutError has no message or cause constructor, so it would lose context rather than add it. A plain VolleyError built with a message and the original TimeoutException as cause keeps the type callers see today and still lets anyone inspect getCause(). The one-minute limit moves into a constant, RESULT_TIMEOUT_MINUTES. That way the message states the limit the code actually used. The javadoc and the inline comment about the last catch get rewritten to describe the new routing, since the old comment would be false.

Take a timed-out request as an example. Today the caller gets a VolleyError whose message is the TimeoutException's toString, with the request still queued. Afterwards the message reads "No response within 1 minute(s) for " followed by the request's toString, the same form the trace log in CancelFilter already prints. The cause is still the TimeoutException, and the Volley request is cancelled. For an interrupted wait, the caller today gets a VolleyError and a thread whose interrupt flag is clear. Afterwards it gets "Interrupted while waiting for " plus the request, the flag stays set, and the request is cancelled.

The other error path is in CancelFilter.apply. It calls onCancelListener.onCancel synchronously inside RequestQueue.cancelAll's iteration, after deliverError and before return true. If the listener throws a RuntimeException, apply throws, and three things go wrong. The request that just received its CancelException is never marked cancelled, because true is never returned. Every later match in the same cancelAll is skipped. The exception then escapes into the caller of cancel or cancelAllRequests. A repeated cancel would then deliver a second CancelException to the same request, because isCanceled() is still false, which defeats the guard the comment there promises.

Wrapping the listener call in a try that catches RuntimeException, logs it at warn level with the request and the exception, and then falls through to return true keeps cancellation consistent whatever the listener does. I catch only RuntimeException and leave Errors alone, because the listener signature declares no checked exceptions. I log instead of rethrowing after the loop, because cancelAll gives no hook for collecting failures, and the listener is a notification, not part of the cancel itself. The comment stating that onCancel runs synchronously once per match stays true.

Tests should pin down several cases. A future that never completes should yield a VolleyError whose cause is a TimeoutException and whose message contains the request's toString, with the queued request's isCanceled() true afterwards. Interrupting the waiting thread should leave Thread.interrupted() true after the VolleyError. A request whose createRequest path or delivery fails with a plain RuntimeException should surface that RuntimeException as getCause(), not an ExecutionException. A CancelException should still come out as a CancelException. For the filter, a listener that throws on every call, used with cancelAllRequests over two tagged requests, should see both requests cancelled, both callbacks invoked, and no exception reaching the caller.

@@ -15,12 +15,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RequestProcessor {
     private static final Logger LOG = LoggerFactory.getLogger("RequestProcessor");
+    private static final long RESULT_TIMEOUT_MINUTES = 1;
     final RequestQueue requestQueue;
     private OnCancelListener onCancelListener;
 
@@ -40,28 +42,43 @@
     }
 
     /**
-     * Blocks the calling thread for up to one minute waiting for the response.
+     * Blocks the calling thread for up to one minute waiting for the response. If no response
+     * arrives in time, or the thread is interrupted while waiting, the queued request is cancelled
+     * and a VolleyError naming the request is thrown; an interruption also leaves the thread's
+     * interrupted flag set.
      */
     public <T> T getResult(BaseRequest<T> request, long originIdentityHashCode) throws VolleyError {
+        Request req = null;
         try {
             RequestFuture<T> future = RequestFuture.newFuture();
-            Request req = request.createRequest(future, future);
+            req = request.createRequest(future, future);
             req.setTag(new TagInfo(request, originIdentityHashCode));
             requestQueue.add(req);
-            // A timeout or interruption throws TimeoutException or InterruptedException, which the
-            // last catch wraps in a VolleyError.
-            return future.get(1, TimeUnit.MINUTES);
+            // A timeout or interruption throws TimeoutException or InterruptedException, handled
+            // by their own catches below.
+            return future.get(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (ExecutionException e) {
             // Failures delivered to the future arrive inside ExecutionException; a VolleyError
             // cause such as CancelException is rethrown unchanged so callers can catch its exact
-            // type.
+            // type. Any other cause is wrapped directly, without the ExecutionException layer.
             if (e.getCause() instanceof VolleyError) {
                 throw (VolleyError) e.getCause();
             } else {
-                throw new VolleyError(e);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new VolleyError("Request failed: " + request, cause);
             }
+        } catch (TimeoutException e) {
+            // Nobody will read the future any more, so drop the request instead of leaving it
+            // live in the queue.
+            req.cancel();
+            throw new VolleyError("No response within " + RESULT_TIMEOUT_MINUTES
+                    + " minute(s) for " + request, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            req.cancel();
+            throw new VolleyError("Interrupted while waiting for " + request, e);
         } catch (Exception e) {
-            throw new VolleyError(e);
+            throw new VolleyError("Request could not be run: " + request, e);
         }
     }
 
@@ -104,7 +121,13 @@
                         // onCancel runs synchronously on the thread that called cancel, once per
                         // matched request.
                         if (onCancelListener != null) {
-                            onCancelListener.onCancel(tagInfo.baseRequest);
+                            try {
+                                onCancelListener.onCancel(tagInfo.baseRequest);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not stop cancelAll from cancelling
+                                // this request and the remaining matches.
+                                LOG.warn("onCancel failed for {}", tagInfo.baseRequest, e);
+                            }
                         }
                         // Returning true makes RequestQueue.cancelAll cancel this request.
                         return true;
